The edit-profile form checks what the user typed, but a few kinds of input still get through wrongly. A nickname or signature with leading or trailing spaces is length-checked and sent with those spaces. That lets " a " pass the two-character minimum for nicknames. A nickname with a line break is accepted. A password with a stray space at either end is sent exactly as typed. If only the confirmation field is filled, it is silently ignored and the rest is saved. A validation step that throws can still let the form through. Each of these cases should either be normalised or refused with a clear message.

The edit button reads four raw strings from the fields and hands them to infoIsAvailable. Only if that returns true does it turn blank values into null and start the request. So whatever infoIsAvailable accepts is, apart from the null conversion, exactly what reaches the server. Any gap in that method is a gap in what gets stored.

The nickname check is the clearest problem. It rejects a value that matches "\\s*|\t|\r|\n", or whose length is below 2 or above 8. The regex only matches when the whole string is whitespace, so it catches "   " but nothing with a visible character in it. The length is measured on the raw string, spaces included. Take a nickname of " a " (space, letter, space). The regex does not match, the length is 3, and the sensitive-word check finds nothing. The method returns true and " a " is sent, which is a one-character name that got past the two-character minimum by padding. A nickname of " ab " passes too, and the server receives the spaces around it. The signature has the same pattern, checked against CONTENT_LENGTH_LIMIT.SIGNATURE_MIN_LENGTH and SIGNATURE_MAX_LENGTH, with the same raw-length weakness.

The fix I want is to measure the nickname and signature without surrounding whitespace and to send them that way. The parameters of infoIsAvailable shadow the activity's fields. So inside each "was this field touched" block I can reassign the local name or signature to its trimmed form. The length and sensitive-word checks below then run on the trimmed text without touching those lines. The entry test stays on the raw value. Because of that, a field made only of spaces still counts as touched, trims to empty, and fails with its own format toast, as it does today through the regex. With trimming in place, the regex is no longer needed. Testing the trimmed value against the empty string covers the same case.

Trimming inside the validator only changes its locals, so onClick must trim as well, or the request would still carry the padded text. I considered trimming once in onClick before calling infoIsAvailable. That would turn a spaces-only nickname into an empty string, which reads as "left untouched". The user would then get the generic "无效内容！" toast, or the other fields would be saved silently, instead of the nickname format message. Trimming after validation, next to the existing null conversion, keeps the current messages. It is also safe: any non-empty raw value that passed validation trims to something non-empty, so the null conversion still only catches fields the user really left empty.

With " a ", the new code trims to "a", whose length 1 is below 2, and shows "名字格式不合，请重新输入". With " ab ", it trims to "ab", passes, and "ab" is sent. One accepted-input change follows directly. A nickname like eight spaces followed by "abcdefg" used to fail on raw length 15. Now it trims to seven characters and is accepted. That is the intended reading of the limit.

Line breaks inside a nickname are the other whitespace case the regex never covered. Its "\r" and "\n" alternatives only match a string that is exactly one such character. "ab\ncd" passes today because the layout probably lets the field take a newline, and a two-line nickname is almost certainly not meant to exist. I'll refuse a nickname that contains "\n" or "\r" under the same format toast, so no new wording is needed for it. I'm leaving the signature alone on this point, since a multi-line signature is plausibly acceptable.

Passwords need different handling. I must not trim them silently. The user would then log in later with the spaces they typed, and the login would fail against a stored password that lacks them. Passing them through unchanged is what happens now, and a trailing space typed by accident is invisible in a masked field. Take "abcdef " entered twice. Its length 7 is between 6 and 32, the two entries match, and it is saved with the space. The safer choice is to refuse a password whose trimmed form differs from itself and tell the user why, with "密码首尾不能有空格". That check goes after the existing length check, so an all-whitespace password still gets "密码长度不对，请重新输入" as before. The mismatch check follows, so its message still applies to ordinary typos.

The confirmation field has its own hole. password2 is only looked at inside the "password was entered" block. If the user fills only the confirmation and also changes the nickname, the nickname is validated, the password block is skipped, and the method returns true. The request goes out with a null password. Since a successful reply closes the screen, the user may well believe the password was changed. I'll add an else branch to the password block. When the password is empty but password2 is not, it shows "请先输入新密码" and returns false. A confirmation made of spaces counts as filled for this purpose, which seems right: the user clearly typed something there.

The last gap is the catch block. Its own comment says the method continues with whatever isAvailable held when the exception was thrown. Suppose the nickname passes, setting isAvailable to true, and then the signature's sensitive-word lookup throws. The method returns true, and an unchecked signature is sent. A validator should fail closed. So the catch now sets isAvailable to false, and the existing "if not available" line shows the generic toast. I'm rewriting the comment, since the old wording would become false. I'm not inventing a separate error message: from the user's point of view the input simply could not be accepted.

Several comments need adjusting along with the code. The file header describes the flow as reading the fields, checking them, and nulling blanks, so it should mention that nickname and signature lose their surrounding whitespace. The comment at the top of infoIsAvailable explains when isAvailable stays false. It should now also say that a lone confirmation fails, and that nickname and signature are judged after trimming. The comment above the null conversion in onClick should say what is sent for each field. Nothing about the request's shape changes: the same three values go to HttpUtil.editUserInfo in the same order, and null still means untouched.

The handler is not part of this. Network failures and unparseable replies still only restore the button. That is a separate concern from validating what the user typed, and mixing it in would blur the purpose.

Callers are unaffected. The profile fragment opens this screen through UITool.startNewActivity with no extras, and the account screen test obtains the activity through its host helper. None of the public surface changes: the class, its fields, showChanging and hideChanging keep their names and behaviour.

A test should pin down each case on the edit button. " a " as the nickname shows the nickname format toast and sends nothing. " ab " sends "ab". A nickname with an embedded newline is refused. A password with a trailing space, typed identically twice, is refused with the new message, and no request starts. A filled confirmation with an empty password and a valid nickname is refused instead of saving the nickname alone. Three fields left empty still produce "无效内容！". A test should also check that a plain valid nickname with no surrounding whitespace goes through unchanged, so the trimming does not disturb the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change nickname, password and signature. A tap on the edit button reads the four
- * fields and checks them with infoIsAvailable. Blank fields are turned into null, and
+ * fields and checks them with infoIsAvailable. Surrounding whitespace is stripped from the nickname
+ * and signature, blank fields are turned into null, and
  * HttpUtil.editUserInfo is started with mHandler. The result comes back to mHandler as an
  * EDIT_USER message, which brings the button back and shows the server's message; the screen
  * closes when the status is success. showChanging and hideChanging swap the edit button and the
@@ -120,6 +121,10 @@
 				// Blank fields become null only after validation, so the request carries null for
 				// anything left untouched; password2 is used only for the comparison and is never
 				// sent.
+				// The nickname and signature were validated without their surrounding whitespace,
+				// so that is also what is sent; the password is sent exactly as typed.
+				name=name.trim();
+				signature=signature.trim();
 				if(name.equals("")) name=null;
 				if(password.equals("")) password=null;
 				if(signature.equals("")) signature=null;
@@ -143,12 +148,18 @@
 	private boolean infoIsAvailable(String name,String password,String password2,String signature){
 		// This stays false unless at least one field is non-empty and passes its checks; if all
 		// three are blank the generic toast below is shown. A field that fails returns false at
-		// once with its own message instead.
+		// once with its own message instead. The nickname and signature are judged without their
+		// surrounding whitespace, so one that is blank once trimmed fails its own check, and a
+		// confirmation typed without a new password fails too instead of being ignored.
 		boolean isAvailable=false;
 		try {
 			if(!name.equals("")){//如果修改了昵称
 				//防止出现空字符、全空白字符序列的情况
-				if(name.matches("\\s*|\t|\r|\n")||
+				//首尾空白不算在昵称内，长度按去掉首尾空白后的内容计算；昵称只能占一行
+				name=name.trim();
+				if(name.equals("")||
+						name.contains("\n")||
+						name.contains("\r")||
 						name.length()<2||
 						name.length()>8){
 					UITool.showToast("名字格式不合，请重新输入");
@@ -172,6 +183,11 @@
 					UITool.showToast("密码长度不对，请重新输入");
 					return false;
 				}
+				//密码原样提交，首尾的空格多半是误输入，之后登录时很难察觉
+				if(!password.equals(password.trim())){
+					UITool.showToast("密码首尾不能有空格");
+					return false;
+				}
 				
 				if(!password.equals(password2)){//两次密码输入不一致
 					UITool.showToast("两次输入的密码不一致");
@@ -179,10 +195,15 @@
 				}
 				
 				isAvailable=true;
+			}else if(!password2.equals("")){//只填了确认密码，却没有填新密码
+				UITool.showToast("请先输入新密码");
+				return false;
 			}
 			if(!signature.equals("")){//如果修改了签名
 				//防止出现空字符、全空白字符序列的情况
-				if(signature.matches("\\s*|\t|\r|\n")||
+				//首尾空白不算在签名内，长度按去掉首尾空白后的内容计算
+				signature=signature.trim();
+				if(signature.equals("")||
 						signature.length()<CONTENT_LENGTH_LIMIT.SIGNATURE_MIN_LENGTH||
 						signature.length()>CONTENT_LENGTH_LIMIT.SIGNATURE_MAX_LENGTH){
 					UITool.showToast("签名格式不合，请重新输入");
@@ -199,9 +220,10 @@
 				isAvailable=true;				
 			}
 		} catch (Exception e) {
-			// After an exception the method goes on with whatever isAvailable held when it was
-			// thrown.
+			// A check that throws leaves its field unverified, so the whole input is refused even
+			// when an earlier field already passed; the generic toast below is shown.
 			e.printStackTrace();
+			isAvailable=false;
 		}
 		
 		if(!isAvailable) UITool.showToast("无效内容！");
